The comments screen repeats the same subscription boilerplate for every flow it listens to: four view model flows and the adapter's load states. The wiring is spelled three different ways, which buries the one line that matters in each subscription and makes it easy to pick the wrong lifecycle scope when another is added. State that wiring once, with no change in behaviour.

Today observeViewModel subscribes to reviews, addReviewStatus, error and isLoading, and each subscription ends with launchIn(viewLifecycleOwner.lifecycleScope). initSwipeRefresh does the same a fifth time for loadStateFlow. The layout varies as well: two calls chain launchIn onto the closing brace, two put it on its own line, and the last one sits in adapter?.run with safe calls on both operators. The comment about collection stopping with the view stands only above the first subscription, although the rule it states applies to all five. In a fragment, writing lifecycleScope without viewLifecycleOwner also compiles, and a collector started that way would outlive the view.

I want one private extension on Flow inside the fragment, collectInView, which takes the action and does onEach(action).launchIn(viewLifecycleOwner.lifecycleScope). The comment about the scope moves onto it, where it covers every caller. Because it is a member of the fragment, it resolves viewLifecycleOwner at the moment of the call, exactly as the current lines do. The action parameter has to be a suspend function, since onEach accepts one and submitData is probably the suspending overload here. The helper returns nothing, because none of the five places keeps the Job that launchIn returns.

A local variable holding the scope would shorten the lines, but it would leave the onEach and launchIn pair repeated and would not reach initSwipeRefresh. Putting all the collectors into a single coroutine is riskier: a collect call on a flow that never completes would keep the ones after it from starting. Switching to repeatOnLifecycle would stop and restart collection as the screen goes to the background and returns, which is a behaviour change and does not belong in a cleanup.

The results stay the same for each emission. If error emits null, the safe call skips onError both now and afterwards; if it emits an IOException, onError receives that exception once in both versions. If isLoading emits true, handleIsLoading runs and the emitted value is ignored, as it is now. For load states, a null adapter makes the present run block do nothing, and adapter?.loadStateFlow?.collectInView likewise does nothing. The second safe call is needed there because the first one makes the whole expression nullable. The four view model flows are still subscribed in the same order, and the refresh listener is still set after the load state subscription.

The only new import is Flow, for the receiver type; onEach and launchIn remain in use inside the helper. The generated injector only takes a FeedCommentsFragment as its argument, so a private member does not affect it. A test worth having would destroy the view while keeping the fragment, emit an error, and check that onError no longer reacts; after the view is recreated, one emission should be handled exactly once. That pins down the scope, which is the part now decided in a single place.

@@ -50,6 +50,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -204,31 +205,25 @@
             mViewModel = ViewModelProvider(this).get(AllReviewsViewModel::class.java)
             mViewModel.initialize(it)
         }
-        // Each flow is collected in the view lifecycle scope, so collection stops when the view is
-        // destroyed.
-        mViewModel.reviews.onEach { data ->
-            adapter?.submitData(data)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-        mViewModel.addReviewStatus.onEach { status ->
-            handleReviewStatus(status)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        mViewModel.reviews.collectInView { data -> adapter?.submitData(data) }
+        mViewModel.addReviewStatus.collectInView { status -> handleReviewStatus(status) }
         // A null error is skipped. A non-null one is shown and then reported back through
         // onErrorWasShown.
-        mViewModel.error.onEach { error -> error?.let { onError(it) } }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        mViewModel.error.collectInView { error -> error?.let { onError(it) } }
         // The emitted value is ignored because checkField reads isLoading.value directly.
-        mViewModel.isLoading.onEach { handleIsLoading() }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        mViewModel.isLoading.collectInView { handleIsLoading() }
+    }
+
+    /**
+     * Collects the flow in the view lifecycle scope, so collection stops when the view is
+     * destroyed.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun initSwipeRefresh() {
-        adapter?.run {
-            loadStateFlow
-                ?.onEach { combinedLoadStates ->
-                    handleLoadStates(combinedLoadStates)
-                }
-                ?.launchIn(viewLifecycleOwner.lifecycleScope)
-        }
+        adapter?.loadStateFlow?.collectInView { states -> handleLoadStates(states) }
         swipeRefresh.setOnRefreshListener {
             adapter?.refresh()
         }
